Every PDF this generator produces carries the same fixed title in its document information, whatever the report is about. Someone with several reports open or archived cannot tell them apart in a viewer's title bar or a document index. When the report document has a title in its head, the finished PDF should carry that title, written on one line, in normal and debug mode alike. Reports with no title, or a blank one, must keep the fixed title they get today. Documents that already contain a title will therefore show a different PDF title than before. Author and creator stay as they are.

At the moment render receives nothing but the parsed PDF. It sets Title, Author and Creator from three literals, creates the output buffer and renders into it. The title is therefore a constant of the program and not a property of the report. By the time render runs, the only thing that knows what the report is about is the DOM document, and render has no access to it. That is the whole cause: the information is lost between the entry point and the place where the metadata is written.

The document is close at hand on both routes. In debug mode generateDebugPdf already passes it to dumpXmlFile on the line before it calls render, so only the call to render has to change there. The normal route goes through the private generatePDF, which takes just an InputSource, so I give it the document as a second parameter and hand it on. The public entry point keeps its parameters. ProcessRequest calls generatePDF with a document as the first argument, and that call compiles as it does today.

I considered a title setting on the print job, which the entry point also receives. That would need a change to another class and would ask every caller to repeat something an XHTML document has a standard place for. Reading head and title from the document needs no new contract. I look for title only inside the first head element, because a title element elsewhere in the markup, for example in an embedded drawing, does not name the report. Whether the code that builds these documents already writes a head with a title still has to be checked; where it does not, the feature simply has no effect.

The text needs a little care. Serialized or pretty-printed XHTML often has line breaks and indentation inside an element, and a PDF title should be one line. So I trim the text and collapse each run of whitespace to one space. If nothing is left, I treat the title as missing, so that an empty title element does not blank out the metadata. A title made only of non-breaking spaces still counts as a title, since neither trim nor the whitespace pattern matches that character; I accept that as too unusual to handle.

In render I leave the three existing setInfo calls alone and set Title again only when the report has its own. The fixed title then remains the plain default, and the second call for the same key should replace the first value. This happens before pdf.render writes the output, so the replaced value is the one that ends up in the stream. Choosing between the two values in a single call would work too, but this way the default path runs exactly the calls it runs now.

Take a document whose head holds a title element with the text "Buffer pool", a line break, some indentation and then "usage". Today the Title entry is the fixed literal, because nothing looks at the head. With the new lines the helper returns "Buffer pool usage" and that becomes the Title entry. Now take a document with no head, or with a title that holds only three spaces. The helper returns null, the second setInfo is skipped, and the result carries the same fixed literal as today.

Reading the title does not alter the document, so what gets parsed and laid out should stay the same. The helper uses plain DOM calls that declare no checked exceptions, so neither private method needs a wider throws clause. Entities in the title are already resolved in the DOM text, so an ampersand arrives as one character and not as its escaped form.

A test should generate a PDF, load the result and read its Title entry. The cases worth pinning down are a plain title, a title broken over two lines, a blank title, a missing head, and a title element that occurs only in the body; the last three must all give the fixed title. At least the plain case should run with debug both on and off, because the two routes reach render separately. Author and Creator should be checked once alongside a custom title, to show that only the one entry moves.

@@ -65,6 +65,9 @@
 	
 	/**
 	 * Generate the PDf model (top entry point).
+	 * <p>
+	 * If the head of the document has a non-blank title, it becomes the title of the PDF;
+	 * otherwise a fixed title is used.
 	 * @param document document the table data in the DOM document
 	 * @param printJob printJob the PrintJob control object
 	 * @return a PDF model output stream
@@ -83,7 +86,7 @@
 			// serialized stream built above.
 			return printJob.getDebug() ?
 					PrintProcessPDFGenerator.generateDebugPdf(printJob, document) :
-						PrintProcessPDFGenerator.generatePDF(inputSource);
+						PrintProcessPDFGenerator.generatePDF(inputSource, document);
 		}
 		catch (Exception e) {
 			throw new PrintProcessorException( PDFMessages.get(-21),e);
@@ -118,7 +121,7 @@
 		reportParser.setErrorHandler(new BfoErrorHandler());
 		ReportParser.setLicenseKey( "YOUR_BFO_LICENSE_KEY" ); //$NON-NLS-1$
 		PDF pdf = reportParser.parse(PrintProcessPDFGenerator.dumpXmlFile(printJob, document));
-		return PrintProcessPDFGenerator.render(pdf);
+		return PrintProcessPDFGenerator.render(pdf, document);
 	}
     
 	/**
@@ -133,22 +136,54 @@
 	/**
 	 * Generate the PDF model.
 	 * @param inputSource the XHTML table data 
+	 * @param document the DOM document the input source was made from
 	 * @return a PDF model output stream
 	 * @throws IOException if an I/O error occurred
 	 * @throws SAXException 
 	 */
-	private static ByteArrayOutputStream generatePDF(InputSource inputSource) throws SAXException, IOException {
+	private static ByteArrayOutputStream generatePDF(InputSource inputSource, Document document) throws SAXException, IOException {
 		ReportParser reportParser = PrintProcessPDFGenerator.getReportParser();
 		reportParser.setErrorHandler(new BfoErrorHandler());
 		ReportParser.setLicenseKey( "YOUR_BFO_LICENSE_KEY" ); //$NON-NLS-1$
 		PDF pdf = reportParser.parse(inputSource);
-		return render(pdf);
-	}
-	
-	private static ByteArrayOutputStream render(PDF pdf) throws IOException {
+		return render(pdf, document);
+	}
+	
+	/**
+	 * Reads the title of the report from the head of the document.
+	 * @param document the DOM document
+	 * @return the title on a single line, or null if it is missing or blank
+	 */
+	private static String getReportTitle(Document document) {
+		Element headEl = (Element) document.getElementsByTagName("head").item(0);
+		if (headEl == null) {
+			return null;
+		}
+		Element titleEl = (Element) headEl.getElementsByTagName("title").item(0);
+		if (titleEl == null) {
+			return null;
+		}
+		// Line breaks and indentation in the markup are not part of the title.
+		String title = titleEl.getTextContent().trim().replaceAll("\\s+", " ");
+		return title.length() == 0 ? null : title;
+	}
+	
+	/**
+	 * Sets the document information and renders the PDF.
+	 * @param pdf the parsed report
+	 * @param document the DOM document that may hold the report title
+	 * @return a PDF model output stream
+	 * @throws IOException if an I/O error occurred
+	 */
+	private static ByteArrayOutputStream render(PDF pdf, Document document) throws IOException {
 		pdf.setInfo("Title",  "DB2 Zalnenex Report"); //$NON-NLS-1$ //$NON-NLS-2$
 		pdf.setInfo("Author", "Example Corp"); //$NON-NLS-1$ //$NON-NLS-2$
 		pdf.setInfo("Creator", "DB2 Zalnenex"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The report's own title, if it has one, replaces the fixed title set above.
+		String title = getReportTitle(document);
+		if (title != null) {
+			pdf.setInfo("Title", title); //$NON-NLS-1$
+		}
 		ByteArrayOutputStream reportOut = new ByteArrayOutputStream(BUFFER_SIZE);
 		pdf.render(reportOut);
 		return reportOut;
